When one of the mod's subsystems fails during mod construction, the failure gives no hint of which part of the startup broke. A broken static initialiser in the item or block registries, or an exception from networking or event setup, surfaces as a bare error from a long list of calls. The cause has to be traced by hand. Startup should name the failing step, such as items, network or client setup, and keep the original error as its cause. On a normal start, nothing may change: the same registries and listeners, in the same order, and the same greeting in the log.

Right now the constructor is one flat block with fourteen calls. It fetches the mod bus group and attaches seven deferred registers, from `ModDataComponents.COMPONENTS` to `ModCreativeTabs.TABS`. It adds the `commonSetup` listener, then calls `AlriNiaNetwork.init()`, `GadgetEvents.register()`, `BounceQueue.register()` and `StorageNetwork.registerEvents()`. On the client it also calls `ClientSetup.init(busGroup)` and `ClientGadgetEvents.register()`. None of these calls is guarded, so any failure leaves the constructor as whatever the callee threw.

That matters most for the registry holders. The first access to a field like `ModItems.ITEMS` triggers the class's static initialiser, which probably builds every item supplier and property. If something in there throws, the JVM reports an `ExceptionInInitializerError`, and a second touch gives a `NoClassDefFoundError`. Neither mentions the mod's own idea of what it was doing. The stack trace shows the constructor line, but only someone reading the source next to it learns that "line N" means "items". The same goes for a `RuntimeException` from network or event registration.

I want each startup step to carry a short name. I also want a failure to be rethrown as an `IllegalStateException` whose message names that step and whose cause is the original throwable. I'll add a small private static `step(String name, Runnable action)` that runs the action and catches `RuntimeException | LinkageError`. `LinkageError` is included on purpose, because `ExceptionInInitializerError` and `NoClassDefFoundError` both extend it, and those are the cases I care about most. I leave other `Error`s such as `OutOfMemoryError` alone, since wrapping them would only hide a real JVM problem.

I'll also split the flat constructor into three phases. `registerContent(BusGroup)` attaches the seven registers, `registerGameEvents()` covers networking, gadget events, the bounce queue and the storage network, and `registerClient(BusGroup)` does the two client steps. The constructor then reads as the outline the file header already describes. The alternative is a single try/catch around the whole constructor with a generic message, but that throws away exactly the information I'm after. A per-step try block written out fourteen times would bury the intent. The helper keeps each step on one line.

The order must not move. Deferred registers are attached in the sequence data components, blocks, items, block entities, menus, entities, creative tabs, and the phase methods keep it. The common setup listener is still added after content and before the game events. Networking still comes first among the game events. The client branch stays behind `FMLEnvironment.dist == Dist.CLIENT`, and its comment stays with it. `ClientSetup` and `ClientGadgetEvents` are referenced from `registerClient` and its lambdas, which only run on the client, so a dedicated server still never resolves them. The class already refers to them statically today, so nothing gets worse there.

Two Java details need checking. First, `AlriNiaNetwork::init` and the other method references must fit `Runnable`. A method reference to a method with any return type is compatible with a void functional interface, so this holds whatever those methods return. Second, `ModDataComponents.COMPONENTS.register(busGroup)` and `FMLCommonSetupEvent.getBus(busGroup).addListener(...)` work as expression lambdas for the same reason. The listener step uses `this::commonSetup` inside a lambda in the constructor, which is legal because it runs in instance context.

Take a concrete case. Suppose `ModItems`' static initialiser throws an `IllegalArgumentException`. Today the constructor ends with an `ExceptionInInitializerError` whose cause is that exception, with nothing naming the step. After the change it ends with an `IllegalStateException` whose message is "AlriNia: Start-Schritt 'items' fehlgeschlagen", with the `ExceptionInInitializerError` as its cause. Block entities, menus and everything after are skipped, just as they are today, because the exception still leaves the constructor. On a healthy start, every action runs exactly as before and `commonSetup` still logs "AlriNia geladen – Anna, Bernd und Clara sind bereit.", so the startup test that looks for "AlriNia geladen" keeps passing.

The top comment of the file stays correct about what is attached and in which order. I'll extend it and the German class Javadoc by one sentence each, so they say that failures name their step. The existing comment about deferred registers moves onto `registerContent`, where that work now happens. `MOD_ID`, `LOGGER` and the public constructor signature stay unchanged.

A test should pin down that `step` rethrows as `IllegalStateException` with the step name in the message and the original throwable as the cause, for both a `RuntimeException` and an `ExceptionInInitializerError`. It should also check that an action that completes normally leaves no trace. The existing startup test covers the success path and the greeting.

@@ -3,7 +3,8 @@
  * adds a listener for common setup, and then sets up networking, gadget events, the bounce queue
  * and storage network events. Client-side setup and client gadget events are added only when the
  * game runs on the client. The constructor uses one bus group for all of these steps, so every
- * registry and listener is tied to this mod's loading context.
+ * registry and listener is tied to this mod's loading context. Each step carries a short name, and
+ * a failing step is reported under that name with the original error as its cause.
  */
 package de.alrinia;
 
@@ -34,6 +35,7 @@
 
 /**
  * Haupteinstiegspunkt. Registriert alle Inhalte an der Mod-Bus-Gruppe und richtet die Events ein.
+ * Schlägt ein Schritt fehl, nennt die Fehlermeldung den Namen dieses Schritts.
  */
 @Mod(AlriNia.MOD_ID)
 public final class AlriNia {
@@ -44,29 +46,47 @@
     public AlriNia(FMLJavaModLoadingContext context) {
         BusGroup busGroup = context.getModBusGroup();
 
-        // Each deferred register is attached here, so its entries are created when the game builds
-        // that registry.
-        ModDataComponents.COMPONENTS.register(busGroup);
-        ModBlocks.BLOCKS.register(busGroup);
-        ModItems.ITEMS.register(busGroup);
-        ModBlockEntities.BLOCK_ENTITIES.register(busGroup);
-        ModMenus.MENUS.register(busGroup);
-        ModEntities.ENTITIES.register(busGroup);
-        ModCreativeTabs.TABS.register(busGroup);
-
-        FMLCommonSetupEvent.getBus(busGroup).addListener(this::commonSetup);
-
-        AlriNiaNetwork.init();
-        GadgetEvents.register();
-        BounceQueue.register();
-        StorageNetwork.registerEvents();
+        registerContent(busGroup);
+        step("common setup listener", () -> FMLCommonSetupEvent.getBus(busGroup).addListener(this::commonSetup));
+        registerGameEvents();
 
         // Only the client distribution touches these client classes, so a dedicated server never
         // loads them.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            ClientSetup.init(busGroup);
-            ClientGadgetEvents.register();
+            registerClient(busGroup);
         }
+    }
+
+    /**
+     * Attaches each deferred register, so its entries are created when the game builds that
+     * registry. The order stays fixed: data components first, creative tabs last.
+     */
+    private static void registerContent(BusGroup busGroup) {
+        step("data components", () -> ModDataComponents.COMPONENTS.register(busGroup));
+        step("blocks", () -> ModBlocks.BLOCKS.register(busGroup));
+        step("items", () -> ModItems.ITEMS.register(busGroup));
+        step("block entities", () -> ModBlockEntities.BLOCK_ENTITIES.register(busGroup));
+        step("menus", () -> ModMenus.MENUS.register(busGroup));
+        step("entities", () -> ModEntities.ENTITIES.register(busGroup));
+        step("creative tabs", () -> ModCreativeTabs.TABS.register(busGroup));
+    }
+
+    /**
+     * Sets up networking first, then the gadget, bounce queue and storage network events.
+     */
+    private static void registerGameEvents() {
+        step("network", AlriNiaNetwork::init);
+        step("gadget events", GadgetEvents::register);
+        step("bounce queue", BounceQueue::register);
+        step("storage network", StorageNetwork::registerEvents);
+    }
+
+    /**
+     * Client-only steps; called only when the game runs on the client.
+     */
+    private static void registerClient(BusGroup busGroup) {
+        step("client setup", () -> ClientSetup.init(busGroup));
+        step("client gadget events", ClientGadgetEvents::register);
     }
 
     /**
@@ -75,4 +95,16 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("AlriNia geladen – Anna, Bernd und Clara sind bereit.");
     }
+
+    /**
+     * Runs one named startup step. A runtime exception or a linkage error, such as a failing static
+     * initialiser, is rethrown with the step name so the broken part of the startup is obvious.
+     */
+    private static void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("AlriNia: Start-Schritt '" + name + "' fehlgeschlagen", e);
+        }
+    }
 }
